CameraCaptureHelper trusts the camera app too much. If the camera answers OK without writing anything, callers still receive an Image that points at an empty or missing file. If no camera app is installed, the foreground service may start and an empty file is left in the cache. A finished capture also stays remembered, so a second result reports the same photo again, or deletes it when that result is a cancel. Callers should get only photos that really exist, each at most once, with an empty list otherwise, and captures that come to nothing should leave no empty files behind.

The helper prepares a file, hands its Uri to the camera and later turns that file into an Image. The weak point is what it treats as proof that a photo exists. In onCaptureResult the only conditions are the result code and whether outputFile is null. Nothing looks at the file itself, although the file is the one thing that says whether a photo was taken.

That matters because the file is created before the camera opens: createNewFile runs while the target is being prepared. So a non-null outputFile, and even an existing file, says nothing about the camera having done its work. A camera app that ignores EXTRA_OUTPUT, or fails to save and still answers OK, leaves a zero-byte file behind. The IOException branch is similar: the exception is only printed, so the target may not exist at all.

Take a target of length 0 and a resultCode of -1. Under the present lines the first condition is false on both sides, so the code goes on to build an Image with that path, marks it selected and visible, and hands over a list of one. With the check I want, the length of 0 sends it down the other path: the empty file is deleted and the callback gets a list of size 0, which is what a cancelled capture already gives.

The second weakness is that onCaptureResult reads outputFile but never clears it. Suppose a target holds 2,000,000 bytes and the helper receives -1 and then 0. Today the first call reports the photo; the second finds the same non-null file, sees that it exists, deletes it and reports an empty list. The caller is left holding a path to a file that is gone. If the second code is also -1, the same photo is reported twice.

This is not far-fetched. ImageSelectActivity keeps one helper for its lifetime and passes it only a result code, so the helper cannot tell which request a result belongs to. Two quick calls to startCapture can probably open two camera screens, and then two results arrive while only the latest target is remembered. Making the result consume the target closes this: in the example above the second call finds null, deletes nothing and reports an empty list, and the 2,000,000 bytes stay where they are.

The third weakness is in the order of work after the permission is granted. The service is started if enabled, the target is created, and only then does launch discover through resolveActivity that nobody can handle the intent. It returns silently, no result ever comes, and so the cleanup in onCaptureResult never runs. The existing comment in launch even says that the empty file stays in outputFile.

I could have launch return a boolean and undo the preparation when it fails. That would mean deleting a file just created and stopping a service just started, and I have no stop call here that I can rely on. It would also alter the signature of a method on a public class. Asking first is simpler: a canLaunch method on the launcher, called with the bare ACTION_IMAGE_CAPTURE intent before anything is started or created. The extra and the grant flags added afterwards do not influence which activity resolves, so the early answer holds for the finished intent.

I keep the guard inside launch and let it use the same method. ActivityLauncher is public, so anyone calling launch directly must still get the quiet return instead of an ActivityNotFoundException. The interface is private to the helper, so a further method on it affects only this implementation.

For the content check I use File.length() > 0. It returns 0 for a missing file as well as for an empty one, so it covers both the camera that wrote nothing and the target that could never be created. I do not try to decode the image: that would be slower, and judging whether bytes form a good picture is a different question from whether the camera delivered any.

When createNewFile fails I still let the camera open. Stopping there would mean startCapture ends without any result, and a screen waiting for one may never move on. Opening the camera keeps the result coming, and the length check then gives an empty list if nothing was saved. The comment beside the catch should say so, since the missing file is now dealt with later.

There is one leftover to handle in startCapture. It sets outputFile to null, which forgets an earlier target that never received a result but leaves its empty file on disk. I want that file deleted if it is still empty. If it already has bytes in it I leave it alone, as happens now, because throwing away something the camera did write is not this method's business. Taking the field there also keeps the existing guarantee that a denied permission leaves onCaptureResult with null.

Deleting an empty placeholder while another camera screen is still open looks risky, but it should be harmless: a provider or a camera opening the path for writing normally creates the file again. A camera that answers OK first and writes later would lose its photo under the new check. I accept that, because the result is meant to follow the write, and a caller handed a zero-byte path at that moment could not use it either.

The cancel path keeps its behaviour: any code other than -1 deletes the current target, with or without content, and reports an empty list. A real photo yields the same Image fields as before. With one exit for both outcomes, the callback is called exactly once per result if it is not null. The header comment and the one on outputFile both describe the old lifecycle, so they need to follow.

A test should pin down five things: -1 with an empty target gives an empty list and no file; -1 with a missing target gives an empty list; -1 with content gives one Image, and a following 0 leaves that file in place; with no resolvable camera, no file appears and the service is not started; and a second startCapture removes an empty earlier target but not one with bytes in it. The result cases need only a temporary file as the target, while the launch cases need a package manager that resolves nothing.

@@ -1,11 +1,13 @@
 /*
  * Takes a photo with the system camera into a new file in the app's external cache after asking
  * for the camera permission, then reports it to a callback as a list of Image. startCapture clears
- * the remembered file and requests CAMERA. Once it is granted, startCapture may start a foreground
- * service, gets the target Uri from createOutputUri and launches ACTION_IMAGE_CAPTURE.
- * createOutputUri stores the file in outputFile, which onCaptureResult reads, so an image is only
- * reported after a granted startCapture. A denial shows PermissionHelper's settings dialog
- * instead.
+ * the remembered file and requests CAMERA. Once it is granted and some app can take the photo,
+ * startCapture may start a foreground service, gets the target Uri from createOutputUri and
+ * launches ACTION_IMAGE_CAPTURE; without such an app it does nothing further. createOutputUri
+ * stores the file in outputFile and onCaptureResult takes it from there, so a target is reported
+ * at most once, and only if the camera wrote something into it. A target that is still empty when
+ * its result arrives, or when the next capture starts, is deleted. A denial shows
+ * PermissionHelper's settings dialog instead.
  */
 package app.camera;
 
@@ -38,7 +40,9 @@
     public static final String THUMBNAIL_DIR = VIDEO_DIR + File.separator + "thumbnails";
 
     /**
-     * Null means there is no capture target, which onCaptureResult reports as an empty list.
+     * The target of the capture that is still waiting for its result. Null means there is no
+     * capture target, which onCaptureResult reports as an empty list. The file is created empty
+     * before the camera opens, so its existence alone does not mean that a photo was taken.
      */
     private File outputFile;
     private final IntentLauncher launcher;
@@ -54,6 +58,12 @@
     }
 
     private interface IntentLauncher {
+        /**
+         * Tells whether any app can handle the intent, so that nothing has to be prepared for a
+         * launch that cannot happen.
+         */
+        boolean canLaunch(Intent intent);
+
         void launch(Intent intent, int requestCode);
 
         FragmentActivity getContext();
@@ -67,10 +77,15 @@
         }
 
         @Override
+        public boolean canLaunch(Intent intent) {
+            return intent.resolveActivity(fragment.getPackageManager()) != null;
+        }
+
+        @Override
         public void launch(Intent intent, int requestCode) {
-            // Returning here means no result ever arrives, while the empty file already created
-            // for EXTRA_OUTPUT stays in outputFile.
-            if (intent.resolveActivity(fragment.getPackageManager()) == null) {
+            // Returning here means no result ever arrives, so startCapture asks canLaunch before
+            // it creates a file for EXTRA_OUTPUT.
+            if (!canLaunch(intent)) {
                 return;
             }
             fragment.startActivityForResult(intent, requestCode);
@@ -97,7 +112,8 @@
                 outputFile.delete();
             }
             // An IOException is only printed, so a Uri is still returned for a file that may not
-            // exist.
+            // exist. The camera then still opens and delivers a result, and onCaptureResult
+            // reports an empty list if the file has no content by then.
             outputFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,18 +160,42 @@
     }
     public void onCaptureResult(int resultCode, ImageSelectCallback callback) {
         ArrayList<Image> list = new ArrayList<>();
+        File file = takeOutputFile();
+        // -1 is the value of Activity.RESULT_OK. A camera app may answer with it and still have
+        // written nothing, so the file has to have content as well. In every other case the
+        // pre-created file is deleted and the callback still receives an empty list.
+        if (resultCode == -1 && hasContent(file)) {
+            list.add(createImage(file));
+        } else {
+            deleteTarget(file);
+        }
+        if (callback != null) {
+            callback.onImagesSelected(list);
+        }
+    }
+
+    /**
+     * Returns the remembered target and forgets it, so that a later result can neither report the
+     * same photo again nor delete a photo that was already handed to a callback.
+     */
+    private File takeOutputFile() {
         File file = this.outputFile;
-        // -1 is the value of Activity.RESULT_OK; on any other code the pre-created file is deleted
-        // and the callback still receives an empty list.
-        if (resultCode != -1 || file == null) {
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            if (callback != null) {
-                callback.onImagesSelected(list);
-            }
-            return;
-        }
+        this.outputFile = null;
+        return file;
+    }
+
+    private boolean hasContent(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return file != null && file.length() > 0;
+    }
+
+    private void deleteTarget(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private Image createImage(File file) {
         Image image = new Image();
         image.path = file.getPath();
         image.displayName=file.getName();
@@ -163,22 +203,28 @@
         image.selected = true;
         image.visible = true;
         image.dateAdded = loadFileDuration(file);
-        list.add(image);
-        if (callback != null) {
-            callback.onImagesSelected(list);
-        }
+        return image;
     }
 
     public void startCapture() {
-        // Cleared so that after a denied permission onCaptureResult sees null instead of an
-        // earlier capture's file.
-        this.outputFile = null;
+        // Taken so that after a denied permission onCaptureResult sees null instead of an
+        // earlier capture's file. A target still remembered here never got a result: it is
+        // deleted if it is empty, and left on disk if the camera did write to it.
+        File abandoned = takeOutputFile();
+        if (!hasContent(abandoned)) {
+            deleteTarget(abandoned);
+        }
         PermissionRequester.getInstance().requestPermission(launcher.getContext(), Manifest.permission.CAMERA,
                 200, new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onAllGranted(int requestCode) {
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Without a camera app no result would ever arrive to clean up after, so
+                        // neither the service nor the target file is set up.
+                        if (!launcher.canLaunch(intent)) {
+                            return;
+                        }
                         startForegroundServiceIfEnabled();
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri(launcher.getContext()));
                         // The grant flags let the camera app write to and read the content Uri
                         // returned by FileProvider.
